The callback class can turn a single byte into two-digit uppercase hex (kind 26), but nothing turns hex back into bytes, and nothing handles a whole byte array. Every other converter here comes in pairs: entries, bare keys and cached values all convert both ways. Today kinds 29, 30 and 31 fall through to the default branch and quietly return Unit. I want them to do the missing hex work. Kind 29 should turn a byte array into hex. Kind 30 should read two hex digits back into a byte. Kind 31 should read hex text into a byte array. Malformed text should fail clearly, and kind 26 must behave exactly as it does now.

Kind 26 takes a boxed Byte and masks it with 255, so negative bytes become their unsigned values. It checks radix 16 through RadixChecks, formats with Integer.toString, uppercases under Locale.ROOT and left-pads a single digit with "0". The result is always exactly two uppercase characters: 10 gives "0A" and -1 gives "FF". That is a clean, fixed-width encoding, but the class only ever goes one way with it. Kinds 7 and 8 are a pair, and so are 9 and 10. Kinds 18 to 23 wrap and unwrap in three pairs. The hex kind has no partner, and it cannot handle more than one byte per call.

Asking for any kind the switch does not list is not an error. It reaches the default branch and returns Unit.INSTANCE. So a caller who builds ConfigInitializer(30) expecting a decoder today gets Unit back with no complaint. That silent no-op is the worst outcome for a converter. New kinds 29, 30 and 31 fill the gap without touching any existing number. The only callers I know of construct kinds 0 and 1, and those paths stay as they are.

The first decision is how kind 29 spells each byte. It has to match kind 26 exactly, so that a single-element array and a single byte produce the same two characters. Copying the masking, padding and uppercasing into a loop would leave two encoders that could drift apart. Instead I move the body of kind 26 into a private static helper that takes a primitive byte and returns the two-digit string. Kind 26 then unboxes its argument and returns the helper's result. Kind 29 calls the same helper once per byte into a StringBuilder sized at twice the array length. The helper keeps the radix check, the Locale.ROOT uppercasing and the explanatory comments that used to sit in the case, so nothing about kind 26's output changes. It still casts to Byte and unboxes, so a wrong type or null fails in the same way as before.

One detail of the switch matters for the refactor. All the cases share one block scope for locals, so the new code must not reuse existing names such as text, sb, sb2, hex or upperCase. Moving kind 26's locals into the helper actually frees unsignedByte, hex, locale and upperCase in the switch. The new cases use bytes, hexBuilder, pair, hexText and decoded, plus sb3 and sb4 for the error messages. None of these collide with anything.

For decoding I want a strict digit reader rather than Character.digit. Character.digit accepts digits from other scripts and full-width Latin letters, so text that kind 26 could never produce would decode without complaint. A second helper accepts only ASCII 0–9, a–f and A–F and returns the digit value. For anything else it throws IllegalArgumentException, with a message built the way kind 13 builds its message, through a StringBuilder. The message names the offending character, its index and the whole text.

A third helper reads two digits at an offset and combines them high digit first. It returns the signed byte, so "FF" becomes -1, which is exactly the byte kind 26 turns into "FF".

Lowercase input is accepted on purpose. Kind 26 emits uppercase, but hex from other sources is often lowercase, and refusing "ff" would make the decoder fussier than it needs to be. Accepting both cases costs nothing and still keeps the round trip exact. Decoding kind 26's output always gives back the original byte.

Kind 30 is the single-byte reverse of kind 26. It casts to String and requires a length of exactly 2. It does not pad a lone digit or ignore extra characters, because either would make the exact round trip ambiguous. It returns Byte.valueOf of the parsed value, so the result has the same boxed type kind 26 takes. For example, "0A" gives Byte 10 and "ff" gives Byte -1. "A" fails with "Expected two hex digits but got 1 characters: A", and "G1" fails with "Invalid hex digit 'G' at index 0 in: G1". Under the present code every one of these calls returns Unit.

Kind 31 is the array reverse of kind 29. It checks the length for evenness before reading anything, so "0AF" is refused up front rather than after two bytes have been decoded. Then it fills a new array of half the length, one pair at a time. A bad digit anywhere aborts the whole call, so a caller never receives a partly filled array. "0aff" gives {10, -1}, and the empty string gives an empty array, the mirror of kind 29 turning an empty array into "". Kind 29 on {10, -1} gives "0AFF", and feeding that to kind 31 gives the same two bytes back.

I considered taking a CharSequence in the decoders instead of a String. The existing converters, kinds 8 and 10, cast to String, so I stay with String for consistency. A StringBuilder passed in will fail with ClassCastException like any other wrong argument. That matches the class-wide rule that each kind casts to the type it expects. Whitespace and "0x" prefixes are also refused rather than skipped, since kind 26 never produces them and silent trimming would hide malformed input.

The error type is deliberately IllegalArgumentException rather than IllegalStateException, which kind 13 uses. A recycled bitmap is an object in the wrong state, but malformed hex text is a bad argument, and IllegalArgumentException is the conventional signal for that. The wrong argument type still surfaces as ClassCastException from the cast, as the class comment promises.

The class-level comment lists what the kinds do, and it would be incomplete without the new ones. I extend it to say that the hex kinds also cover byte arrays, read hex back into a byte or an array, and refuse text that is not whole pairs of hex digits with IllegalArgumentException. The statement that kinds 0, 6, 28 and unlisted values return Unit stays true, because 29 to 31 are now listed. The comments that explained kind 26's masking and locale handling move into the helper alongside the code they describe. Kind 26 keeps a short note pointing at kind 30 as its reverse.

Tests should pin the round trips. Every byte from -128 to 127 through kind 26 and then kind 30 must come back unchanged. Kind 26's outputs for 0, 10, 127, -128 and -1 must stay "00", "0A", "7F", "80" and "FF". Random arrays through kind 29 and then kind 31 must compare equal with Arrays.equals, and the empty array must survive too. On the failure side, kind 30 must reject lengths 0, 1 and 3. Kind 31 must reject odd lengths. Both must reject a non-hex character in either position of a pair, including a full-width digit, with IllegalArgumentException. A non-String argument to 30 or 31, or a non-byte[] argument to 29, should still throw ClassCastException.

@@ -4,7 +4,10 @@
  * move map entries and bare keys between plain strings and CaseInsensitiveKey. The cache kinds
  * weigh, key, wrap and unwrap bitmaps, painters and images. The rest build a fade transition, a
  * length-prefixed packet, a JSON descriptor, JSON member text and a byte as hex, or install
- * timeout handling on an HTTP client. Each kind casts its argument to the type it expects, so the
+ * timeout handling on an HTTP client. The hex kinds also turn a whole byte array into hex and read
+ * hex text back into one byte or a byte array; text that is not whole pairs of ASCII hex digits,
+ * in either case, is refused with IllegalArgumentException. Each kind casts its argument to the
+ * type it expects, so the
  * wrong argument throws ClassCastException; kinds 0, 6, 28 and any unlisted value do nothing and
  * return Unit.
  */
@@ -94,6 +97,53 @@
 
     public ConfigInitializer(int kind) {
         this.kind = kind;
+    }
+
+    // Two-digit uppercase hex of one byte. Kind 26 returns it for a single byte and kind 29 joins
+    // it for every byte of an array, so both spell a byte the same way.
+    private static String hexByte(byte value) {
+        int unsignedByte = value & 255;
+        RadixChecks.checkRadix(16);
+        // Masking with 255 first turns a negative byte such as -1 into 255. toString then gives
+        // one or two digits, so 10 becomes A, padded to 0A, and 255 becomes FF.
+        String hex = Integer.toString(unsignedByte, 16);
+        // Locale.ROOT keeps the uppercasing independent of the device locale.
+        Locale locale = Locale.ROOT;
+        String upperCase = hex.toUpperCase(locale);
+        if (upperCase.length() == 1) {
+            return "0".concat(upperCase);
+        }
+        return upperCase;
+    }
+
+    // Value of the hex digit at index. Only ASCII 0-9, a-f and A-F count as digits, so digits of
+    // other scripts and full-width letters are refused along with everything else.
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        StringBuilder sb = new StringBuilder("Invalid hex digit '");
+        sb.append(c);
+        sb.append("' at index ");
+        sb.append(index);
+        sb.append(" in: ");
+        sb.append(text);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    // Reads the two digits starting at offset as one byte, high digit first. The result is the
+    // signed byte, so FF gives -1, the same byte that kind 26 turns into FF.
+    private static byte parseHexByte(String text, int offset) {
+        int high = hexDigit(text, offset);
+        int low = hexDigit(text, offset + 1);
+        return (byte) ((high << 4) | low);
     }
 
     @Override
@@ -302,19 +352,8 @@
                 sb2.append(jsonNode);
                 return sb2.toString();
             case 26:
-                // Two-digit uppercase hex of an unsigned byte.
-                int unsignedByte = ((Byte) obj).byteValue() & 255;
-                RadixChecks.checkRadix(16);
-                // Masking with 255 first turns a negative byte such as -1 into 255. toString then
-                // gives one or two digits, so 10 becomes A, padded to 0A, and 255 becomes FF.
-                String hex = Integer.toString(unsignedByte, 16);
-                // Locale.ROOT keeps the uppercasing independent of the device locale.
-                Locale locale = Locale.ROOT;
-                String upperCase = hex.toUpperCase(locale);
-                if (upperCase.length() == 1) {
-                    return "0".concat(upperCase);
-                }
-                return upperCase;
+                // Two-digit uppercase hex of an unsigned byte. Kind 30 reads it back.
+                return hexByte(((Byte) obj).byteValue());
             case 27:
                 Client client = (Client) obj;
                 Logger logger = TimeoutLogging.LOGGER;
@@ -328,6 +367,44 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
+            case 29:
+                // Uppercase hex of a whole byte array, two digits per byte in array order, so
+                // {10, -1} gives 0AFF and an empty array gives the empty string.
+                byte[] bytes = (byte[]) obj;
+                StringBuilder hexBuilder = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    hexBuilder.append(hexByte(b));
+                }
+                return hexBuilder.toString();
+            case 30:
+                // Reverse of kind 26: exactly two hex digits, in either case, back to one byte.
+                // Anything shorter or longer is refused rather than padded or cut.
+                String pair = (String) obj;
+                if (pair.length() != 2) {
+                    StringBuilder sb3 = new StringBuilder("Expected two hex digits but got ");
+                    sb3.append(pair.length());
+                    sb3.append(" characters: ");
+                    sb3.append(pair);
+                    throw new IllegalArgumentException(sb3.toString());
+                }
+                return Byte.valueOf(parseHexByte(pair, 0));
+            case 31:
+                // Reverse of kind 29: each pair of digits becomes one byte in order. Text with an
+                // odd number of characters is refused before anything is read, and a bad digit
+                // anywhere fails the whole call, so no partly filled array is returned.
+                String hexText = (String) obj;
+                if (hexText.length() % 2 != 0) {
+                    StringBuilder sb4 = new StringBuilder("Hex text must have an even number of digits but has ");
+                    sb4.append(hexText.length());
+                    sb4.append(": ");
+                    sb4.append(hexText);
+                    throw new IllegalArgumentException(sb4.toString());
+                }
+                byte[] decoded = new byte[hexText.length() / 2];
+                for (int i = 0; i < decoded.length; i++) {
+                    decoded[i] = parseHexByte(hexText, i * 2);
+                }
+                return decoded;
             default:
                 return Unit.INSTANCE;
         }
